The slide view test spreads its geometry across bare numbers. The 600 by 100 layout size, the touch height of 50, the rest positions 50 and 300, and the overshoot targets 700 and -100 each appear several times. Their meaning lives only in comments that must be kept in step with them by hand. Every callback check also repeats the same list comparison. Changing the layout size, or adding a case, means hunting down every copy. The test should state each position once, by meaning, and check the callback sequence in one readable way. All existing checks must stay exactly as strict.

The test lays a SlideView out at a fixed size, then drives it with synthetic touches. The size, 600 wide and 100 high, appears as literals in the measure specs and again in the layout call. The vertical touch position, 50, is hard-coded in touch with a comment explaining that it is the middle of the 100-pixel height. A comment above the view field says the thumb rests at x=50 in left mode and x=300 in center mode. The two tests then pass those same literals, along with 700 and -100 as "past the right end" and "past the left end", to drag.

The weakness is that the numbers carry meaning nobody can read off the call sites. Reading drag(300, -100) means knowing that 300 is the center rest position and -100 is an overshoot, and that knowledge lives in a comment at the top of the class. Several of the numbers also depend on each other. 300 is half of 600, 50 for the touch height is half of 100, and 700 is beyond 600. If someone changes the width, the rest position and the overshoot are silently stale. Comments like "ends at 700, beyond the 600-pixel width" exist only to make up for the missing names.

The second duplication is the callback check. assertEquals(Arrays.asList(...), calls) appears four times, and the empty case is written differently as assertTrue(calls.isEmpty()). That is the same check in a different shape, so readers have to confirm that the two forms agree.

I want the geometry stated once as named constants at the top of the class. WIDTH and HEIGHT are ints because MeasureSpec.makeMeasureSpec and layout take ints. MID_Y is HEIGHT / 2f, which gives 50.0, the same y the touches use now. CENTER_REST is WIDTH / 2f, which gives 300.0, as the old comment states. PAST_RIGHT is WIDTH + 100, which gives 700. PAST_LEFT is -100, and LEFT_REST is 50. I keep LEFT_REST as a plain literal rather than deriving it from the height. The old comment only says the thumb rests at 50, and tying it to HEIGHT would claim a relationship the test has no business asserting. The positions are floats because touch and drag take floats, and the values convert exactly.

The 250 used for the short drag stays a literal. It appears once, and its comment already says it is short of a complete slide. Naming it would add a constant with one user and no shared meaning.

An alternative the code suggests is keeping the literals and just tightening the comments. That leaves the same drift risk, since comments are not checked. Another option is folding the expected list into drag itself, but drag returns the down result, and the text-mode case asserts on that. Mixing the callback check into it would blur two separate things the test pins down. A small helper, assertCalls(String... expected), that compares Arrays.asList(expected) with calls keeps drag as it is. It still checks order and count, as the comment on calls about firing order requires.

For the empty case, assertCalls() with no arguments builds an empty list. An empty Arrays.asList equals an empty ArrayList, so it passes exactly when calls.isEmpty() would. If one spurious "right" had fired, the old form fails on isEmpty and the new form fails on [] versus [right]. The strictness is identical, and the failure message is clearer because it shows the unexpected content.

Walking one example through: the first center-mode drag is drag(300, -100) today and becomes drag(CENTER_REST, PAST_LEFT). That dispatches a down at (300.0, 50.0), a move to (-100.0, 50.0) and an up there, the same three events as before. The following check goes from assertEquals(Arrays.asList("right", "left"), calls) to assertCalls("right", "left"). It compares the same two lists. In text mode, assertFalse(drag(300, 700)) becomes assertFalse(drag(CENTER_REST, PAST_RIGHT)), again a down at (300.0, 50.0) whose result must be false.

Every assertion is kept. assertTrue on the short drag's down result stays, as do both assertFalse text-mode checks, the looper idle of 400 ms and each callback-sequence check. The assertTrue import remains in use, and no new import is needed since Arrays and assertEquals are already imported. Comments that quoted the numbers move to the constants. Those in the tests shift from "ends at 700" to "ends beyond the view's width", and the comment in touch now points at MID_Y. That keeps every comment true without repeating the value.

What the test pins down does not change. A drag from the left rest past the right edge fires exactly "right". A drag from the center rest past the left edge then adds "left". A short drag fires nothing, and the thumb returns in time for a full drag to complete. Center text mode refuses the down in both directions. The only difference is that a change of layout size now lives in one place, with the dependent positions following it.

@@ -27,7 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideViewTest {
-    // laid out 600 x 100: the thumb rests at x=50 in left mode, x=300 in center mode
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 100;
+    /** The vertical middle of the view, where every touch lands. */
+    private static final float MID_Y = HEIGHT / 2f;
+    /** Where the thumb rests in left mode. */
+    private static final float LEFT_REST = 50;
+    /** Where the thumb rests in center mode. */
+    private static final float CENTER_REST = WIDTH / 2f;
+    /** A point beyond the right edge of the view. */
+    private static final float PAST_RIGHT = WIDTH + 100;
+    /** A point beyond the left edge of the view. */
+    private static final float PAST_LEFT = -100;
+
     private final SlideView view = new SlideView(RuntimeEnvironment.getApplication());
     /**
      * Callback names are kept in firing order, so the assertions check the sequence as well as the
@@ -50,15 +62,14 @@
         });
         // Measure and layout must both happen, because the thumb's rest positions depend on the
         // view's size.
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 600, 100);
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
     }
 
     private boolean touch(int action, float x) {
-        // y=50 is the vertical middle of the 100-pixel-high view; the event's down time and event
-        // time are both 0.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, 50, 0);
+        // Every touch lands at MID_Y; the event's down time and event time are both 0.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, MID_Y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         // The event goes back to the pool after dispatch, so it must not be used again.
         event.recycle();
@@ -74,37 +85,41 @@
         return down;
     }
 
+    /** Checks that exactly these callbacks have fired, in this order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void slideToAnEndCompletes() {
         view.changeToLeftMode("Start", "Slide");
-        // The drag starts at the left-mode rest position and ends at 700, beyond the 600-pixel
-        // width.
-        drag(50, 700);
-        assertEquals(Arrays.asList("right"), calls);
+        // The drag starts at the left-mode rest position and ends beyond the view's width.
+        drag(LEFT_REST, PAST_RIGHT);
+        assertCalls("right");
 
         view.changeToCenterMode("Fail", "Done");
-        // The drag starts at the center-mode rest position and ends at -100, past the left edge.
-        drag(300, -100);
-        assertEquals(Arrays.asList("right", "left"), calls);
+        // The drag starts at the center-mode rest position and ends past the left edge.
+        drag(CENTER_REST, PAST_LEFT);
+        assertCalls("right", "left");
     }
 
     @Test
     public void shortDragSpringsBackAndTextModeDoesNotSlide() {
         view.changeToLeftMode("Start", "Slide");
         // The view accepts the down, but stopping at 250 is not a complete slide.
-        assertTrue(drag(50, 250));
-        assertTrue(calls.isEmpty());
+        assertTrue(drag(LEFT_REST, 250));
+        assertCalls();
         // Advancing the main looper by 400 ms lets the return to rest run before the next drag
         // starts.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         // the thumb is back at rest: a drag from there completes
-        drag(50, 700);
-        assertEquals(Arrays.asList("right"), calls);
+        drag(LEFT_REST, PAST_RIGHT);
+        assertCalls("right");
 
         view.changeToCenterTextMode("Delivered");
         // In text mode the down is not handled, so a drag in either direction fires nothing.
-        assertFalse(drag(300, 700));
-        assertFalse(drag(300, -100));
-        assertEquals(Arrays.asList("right"), calls);
+        assertFalse(drag(CENTER_REST, PAST_RIGHT));
+        assertFalse(drag(CENTER_REST, PAST_LEFT));
+        assertCalls("right");
     }
 }
